When an inventory count sheet property is switched from one type to another, say from "string" to "date", the value held for the old type stays on the bean beside the new one. Switching between the string, date and number types should leave only the value that fits the new type, so stale data is not carried along. Filling a fresh bean must work in any order.

Today setType does nothing but store its argument. The bean keeps a string, a date and a decimal value in separate fields, and the type says which one counts. Because the setter never touches those fields, a property that moves from one type to another keeps what it held before. Any code that takes the first non-null value, or copies all three, would then probably pick up a value the type no longer describes. InventoryCountSheet hands these properties out as a list, so such a leftover travels with the sheet.

I want the cleanup in setType, because that is the moment the old value loses its meaning. Making each value getter look at the type would hide the leftover rather than remove it, and would make reads depend on whether the type is set yet. Clearing everything on a type change is simpler, but it would lose a new value that a caller assigns just before the new type. So I keep the value that matches the incoming type and drop the other two.

Filling a fresh bean needs care: code that populates it may set values first and the type last. The cleanup therefore runs only when a non-null type is already present and differs from the new one. Comparison ignores case, so going from "string" to "STRING" clears nothing. A null or unrecognised new type also clears nothing, since I cannot tell which value belongs to it; as a result, going from "string" through null to "date" still keeps the old text. The constants are static, so the instance field layout that serialVersionUID follows is unchanged.

Take a bean with type "string" and string value "A12", then call setType("date"). At present the type becomes "date" and "A12" remains; with the new behaviour the string value is null. If a date was assigned just before that call, it survives. On a bean with no type yet, holding "A12", setType("date") leaves "A12" alone, as now. Tests should pin down these cases, the switch to and from "number", and the case-only and unknown-type changes.

@@ -14,6 +14,10 @@
      * Fixed serialization id; keep it in step with the field layout.
      */
     private static final long serialVersionUID = 704691681L;
+
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_DATE = "date";
+    private static final String TYPE_NUMBER = "number";
 
     private Long _organizationId;
 
@@ -104,9 +108,20 @@
     }
 
     /**
-     * The type of property.
+     * The type of property. Changing a type that is already set to another of "string", "date" or
+     * "number" clears the values that do not belong to the new type.
      */
     public void setType(String argType) {
+        boolean isString = TYPE_STRING.equalsIgnoreCase(argType);
+        boolean isDate = TYPE_DATE.equalsIgnoreCase(argType);
+        boolean isNumber = TYPE_NUMBER.equalsIgnoreCase(argType);
+        boolean isChange = _type != null && !_type.equalsIgnoreCase(argType);
+
+        if (isChange && (isString || isDate || isNumber)) {
+            _stringValue = isString ? _stringValue : null;
+            _dateValue = isDate ? _dateValue : null;
+            _decimalValue = isNumber ? _decimalValue : null;
+        }
         _type = argType;
     }
 
